Visit rules can be decided on data left over from earlier input. When the tour-plan entry arrives with a blank value, the markets of the previous plan stay in force, so retailers that are no longer planned still count as planned. An entry whose text is a JSON null crashes instead. Likewise, evaluating a visit with no distance records keeps the distance limit from the previous evaluation. An entry without a plan should leave no planned markets, and no records should mean no limit, reported as Double.MAX_VALUE. A missing entry should still change nothing.

Two pieces of state in this view model outlive the input they came from: the market ids stored by loadMarkets and the limit stored in discountValue by evaluateVisit. Both methods are called with fresh data and are expected to describe that data. Both have a path on which they finish normally without touching the stored result, so whatever the previous call left behind is taken as the answer for the current one.

In loadMarkets the local marketIds starts as null and only becomes a set inside the hasText branch. The assignment to the field is guarded by marketIds != null, so an entity whose value has no text falls through both conditions. The comment there even describes this as keeping previously loaded ids. That suits a plan that has not been read yet, but a non-null entity with a blank value is a plan that has been read and contains nothing. Keeping the old markets then contradicts the latest information we have.

Take an entity whose details carry markets 4, 4 and none. The parsed set is {4}, and the field receives whatever getMarketIds returns for it, say {3, 5}. If the next entity has an empty string as its value, the present code leaves the field at {3, 5}, so retailer 3 still counts as being in the plan. With the new code the field becomes an empty set and retailer 3 is no longer found. An entity with new details replaces the field in both versions.

There is a neighbouring case on the same path. If the value is the text null, hasText presumably accepts it, Gson returns a null list for it, and the for loop over planDetails throws a NullPointerException. As far as the rules go, that text says the same as a blank value: there is no plan. Treating the two alike comes naturally once parsing answers the question of whether a plan exists, and it would be odd to reset the markets for one and crash for the other.

So I move the parsing into a small private method, parsePlanDetails, that returns null when the value has no text and otherwise returns what Gson produces, which is also null for a JSON null. loadMarkets then has one check: no details means the field becomes an empty set, and anything else goes through the same collection loop and the same getMarketIds call as today. Skipping null details and details without a market is unchanged, as is the removal of duplicates by the set.

I could simply start the local set as empty and always hand it to getMarketIds. That would be shorter, but it makes a blank entry depend on how the data source answers an empty list, which I would have to check. Clearing the field directly needs no lookup. An empty JSON array is already passed on today, so I leave that route alone rather than change it quietly. I also choose an empty set over null for the cleared field, because null keeps its meaning of nothing loaded so far.

The null entity is a different matter. The early return for it is deliberate and documented, and a null is probably what an observer receives before the entry exists. I keep it doing nothing. Whether deleting the stored entry should also clear the plan depends on how callers feed this method, and that still has to be checked separately. Text that is not valid JSON also keeps throwing from Gson before the field is assigned, as it does now.

In evaluateVisit the problem is the early return for an empty distance list. It hands back (false, false) without writing discountValue, and the method's comment says as much. Suppose one evaluation sees the limits 250.0 and 120.0, which gives 120.0, and the next one gets an empty list. Today getDiscountValue still answers 120.0, a limit that belongs to the previous evaluation. With the new lines it answers Double.MAX_VALUE, while the returned pair stays (false, false).

I pick Double.MAX_VALUE because it is already the value for records that contain only null or zero limits, so a caller has one way to recognise that no limit applies. Resetting to null would bring back the not-yet-evaluated state after an evaluation has taken place. The visible consequence is that a first evaluation with no records now yields Double.MAX_VALUE where it used to leave null. A caller that tests for null to detect this would notice, but it probably has to handle the maximum already.

Tests should load a plan with markets, then a blank value, and check that a formerly planned retailer is no longer found; the same sequence with the text null should end the same way without an exception. A null entity after a loaded plan should leave the ids as they were. For distances, evaluating 250.0 and 120.0 and then an empty list should give 120.0 and then Double.MAX_VALUE, with the second pair still (false, false). The comments on both fields and both methods also need to state the new behaviour, since they currently describe the leftovers as intended.

@@ -50,8 +50,9 @@
 public class VisitRulesViewModel extends AndroidViewModel {
 
     /**
-     * evaluateVisit writes this with the smallest non-zero maximum allowed distance. It stays
-     * Double.MAX_VALUE when no record has one. It is separate from discountLiveData, which only
+     * evaluateVisit writes this on every call with the smallest non-zero maximum allowed distance.
+     * It is Double.MAX_VALUE when no record has one or when there are no records, so a limit from
+     * an earlier evaluation never carries over. It is separate from discountLiveData, which only
      * setDiscount changes.
      */
     private Double discountValue;
@@ -70,8 +71,8 @@
     private LiveData<List<DistanceRecord>> planDetails;
 
     /**
-     * Null until loadMarkets stores a result; while null, isMarketVisitAllowed treats every
-     * retailer as not in the plan.
+     * Null until loadMarkets gets its first non-null entity, and empty when the latest entity held
+     * no plan. While null or empty, isMarketVisitAllowed treats every retailer as not in the plan.
      */
     private Set<Long> marketIds;
     private boolean oneVisitPerDay;
@@ -230,34 +231,40 @@
     }
 
     /**
-     * Does nothing for a null entity. When the entity's value has text, it is parsed as a JSON
-     * array of details. The market id of each detail is collected, skipping null details and
-     * details without a market, and the set removes duplicates. Details with markets 4, 4 and none
-     * give {4}. The ids then go to CustomerDataSource.getMarketIds.
+     * Does nothing for a null entity. An entity that holds no plan clears the stored market ids, so
+     * retailers of an earlier plan no longer count as planned. Otherwise the market id of each
+     * detail is collected, skipping null details and details without a market, and the set removes
+     * duplicates. Details with markets 4, 4 and none give {4}. The ids then go to
+     * CustomerDataSource.getMarketIds.
      */
     public void loadMarkets(Context context, KeyValueEntity zaltaRo) {
         if (zaltaRo == null) return;
-        Set<Long> marketIds = null;
-        String details = zaltaRo.getValue();
-        if (StringUtils2.hasText(details)) {
-            Gson gson = new Gson();
-            marketIds = new HashSet<>();
-            // The anonymous TypeToken subclass captures the generic list type, so Gson builds
-            // ZaltaRoDetailDTO objects rather than generic maps.
-            List<ZaltaRoDetailDTO> planDetails = gson.fromJson(details, new TypeToken<ArrayList<ZaltaRoDetailDTO>>() {
-            }.getType());
-            for (ZaltaRoDetailDTO planDetail : planDetails) {
-                if (planDetail == null || planDetail.getMarket() == null) continue;
-                marketIds.add(planDetail.getMarket().getId());
-            }
-        }
-        // The local set is still null when the value had no text, so previously loaded market ids
-        // are kept. An empty array yields an empty set, which is still passed on.
-        if (marketIds != null) {
-            CustomerDataSource customerDataSource = new CustomerDataSource(context);
-            // Stores what getMarketIds returns, not the parsed set itself.
-            this.marketIds = customerDataSource.getMarketIds(new ArrayList<>(marketIds));
-        }
+        List<ZaltaRoDetailDTO> planDetails = parsePlanDetails(zaltaRo.getValue());
+        if (planDetails == null) {
+            this.marketIds = new HashSet<>();
+            return;
+        }
+        Set<Long> plannedMarketIds = new HashSet<>();
+        for (ZaltaRoDetailDTO planDetail : planDetails) {
+            if (planDetail == null || planDetail.getMarket() == null) continue;
+            plannedMarketIds.add(planDetail.getMarket().getId());
+        }
+        // An empty array yields an empty set, which is still passed on.
+        CustomerDataSource customerDataSource = new CustomerDataSource(context);
+        // Stores what getMarketIds returns, not the parsed set itself.
+        this.marketIds = customerDataSource.getMarketIds(new ArrayList<>(plannedMarketIds));
+    }
+
+    /**
+     * Parses the entry's value as a JSON array of details. Returns null when there is no plan: the
+     * value has no text, or it is a JSON null.
+     */
+    private List<ZaltaRoDetailDTO> parsePlanDetails(String details) {
+        if (StringUtils2.hasText(details) == false) return null;
+        // The anonymous TypeToken subclass captures the generic list type, so Gson builds
+        // ZaltaRoDetailDTO objects rather than generic maps.
+        return new Gson().fromJson(details, new TypeToken<ArrayList<ZaltaRoDetailDTO>>() {
+        }.getType());
     }
 
     public ObservableField<Double> getDiscountLiveData() {
@@ -324,12 +331,16 @@
 
     /**
      * Returns the pair (new engagement, has plan). When the distance list fails isNotEmpty, it
-     * returns (false, false) at once and leaves discountValue untouched.
+     * resets discountValue to Double.MAX_VALUE and returns (false, false) at once.
      */
     public Pair<Boolean, Boolean> evaluateVisit(Context context, List<DistanceRecord> distances, CustomerDTO customer, List<String> hasDistance) {
         boolean newEngagement = false;
         boolean hasPlan = true;
-        if (StringUtils2.isNotEmpty(distances) == false) return new Pair<>(newEngagement, false);
+        if (StringUtils2.isNotEmpty(distances) == false) {
+            // No records means no limit, the same as records with only null and zero limits.
+            setDiscountValue(Double.MAX_VALUE);
+            return new Pair<>(newEngagement, false);
+        }
 
         // Null and zero limits are skipped. From [null, 0.0, 250.0, 120.0] the minimum is 120.0,
         // and with only nulls and zeros it stays Double.MAX_VALUE.
